Each page of rain-gauge results is slow to put on the map when it holds many stations. For every station the result handler decodes a fresh marker icon from resources, although there are only seven rainfall bands. It then walks the whole page a second time to work out the map bounds, reading each station's coordinates again. Loading a page should build its markers and bounds in a single pass and decode each band's icon at most once per page. The icons, marker positions, bounds and camera movement must stay exactly as they are today.

The costly part of a page load is the result callback inside loadData. It runs on the UI thread once the JSON arrives. For every row in LIST it reads DRP and picks a drawable with a six-branch if/else chain. It then calls BitmapDescriptorFactory.fromResource with that drawable, reads the coordinates and adds a marker. The drawables are yq_0 to yq_6, so a page can never need more than seven distinct images. Even so, the loop asks the factory for a new descriptor, and so for a new bitmap decode, once per station. On a page where most gauges report zero rain, almost every marker gets its own copy of the yq_0 icon.

The second cost is the bounds computation. After the marker loop and the title update, the code declares minLgtd, minLttd, maxLgtd and maxLttd. It then loops over the same list from 0 to nCount, calling list.optJSONObject(i) again and reading LGTD and LTTD again, this time with a fallback of 0. Stations where either value is 0 are skipped. The marker loop has already read LGTD and LTTD for every row, because those values are the fallback for ALGTD and ALTTD. So the page is walked twice and the same keys are looked up twice, all on the main thread while the user waits for the map.

My plan is to build the markers and the bounds in one pass. The bounds variables move up next to maxObj, before the marker loop, and the separate loop after the title goes away. Inside the marker loop, LGTD and LTTD are read once into locals lgtd and lttd, with a fallback of Double.MAX_VALUE. That is the fallback the marker position already used. The longitude becomes item.optDouble("ALGTD", lgtd) and the latitude becomes item.optDouble("ALTTD", lttd). These are the same expressions as before, with the inner optDouble replaced by a local that already holds the same value.

The bounds have to skip the same stations as before. The old loop read with a fallback of 0 and skipped when either value was 0. A missing key therefore counted as 0 and was skipped. My locals use MAX_VALUE as the fallback instead, so the condition skips a value that is 0 or Double.MAX_VALUE. Missing and zero coordinates are skipped exactly as before. The only theoretical difference is a station whose stored coordinate is literally Double.MAX_VALUE, and no real gauge has that. A NaN coordinate still reaches Math.min and Math.max as it did before, because NaN is neither 0 nor MAX_VALUE.

For the icons, I considered keeping descriptors in activity fields that live across pages. I chose to keep a BitmapDescriptor array local to onResult and fill it lazily. The first station in a band decodes that band's icon, and later stations in the same band on that page reuse it. This needs no lifetime handling across resetList or aMap.clear, and it still cuts the decodes from nCount to at most seven per page. The drawables go into a static RAIN_ICONS table, so the band index can address both the table and the per-page array.

The band choice moves into a small static method, rainBand, that returns 0 to 6. I have to match the old chain exactly. The old code set yq_1 for 0.1 ≤ drp ≤ 10, then took the half-open ranges (10, 25], (25, 50], (50, 100] and (100, 250], gave yq_6 above 250, and otherwise kept yq_0. A NaN DRP fails every comparison in the old chain and keeps yq_0. So the first test in rainBand is !(drp >= 0.1), not drp < 0.1. After that, each upper bound can be tested on its own, because the lower bound has already been ruled out, and the fall-through returns 6.

Here are two examples. Take a page of 20 rows, where 15 have DRP 0 and 5 have DRP 12. Today that means 20 fromResource calls and two full walks over the list. With the new lines, rainBand gives 0 for the fifteen rows and 2 for the five. Only two descriptors are decoded, and the list is walked once. The markers still show yq_0 and yq_2, and the bounds still come from the same rows.

In the second example, a row has DRP 30, LGTD 121.4, LTTD 28.6 and no ALGTD or ALTTD. The old chain gives yq_3, the marker sits at latitude 28.6 and longitude 121.4, and the bounds include the point. The new lines give band 3, so RAIN_ICONS[3] is yq_3, with the same position and the same bounds. A row with no LGTD keeps its marker at Double.MAX_VALUE as before, and it stays out of the bounds.

The camera logic after the loop is unchanged. It reads x, y and scale from APPEXT and then uses the four bounds variables. They are now filled inside the `if (nCount > 0)` block instead of a separate loop that runs nCount times. When nCount is 0, neither version touches them, and they keep MAX_VALUE and MIN_VALUE. The midpoint branch is then skipped in both versions. The title block between the two places neither reads nor writes the bounds, so moving their declarations above it is safe.

Some comments have to follow the code. The comment about picking the icon by band now sits on rainBand itself, with the 30 mm example kept. The comment about the bounds using only LGTD and LTTD and skipping zero coordinates moves to the new declarations, with a note that the bounds are gathered in the marker pass. The ALGTD/ALTTD fallback comment stays next to the two position reads, where it is still accurate.

Nothing outside the callback changes in a way callers would notice. applyRegion, loadData and resetList keep their signatures, so the region panel's calls behave as before. rainBand and RAIN_ICONS are new, and nothing else depends on them. The request URL, loadState handling, paging and title texts are untouched.

A test should pin down rainBand at every boundary: 0.09 gives 0, 0.1 gives 1, 10 gives 1, 10.01 gives 2, and likewise at 25, 50, 100 and 250. 250.1 should give 6, and NaN and negative values should give 0. For the loop, a page that mixes rows with and without ALGTD, a zero LTTD and a missing LGTD should produce the same marker positions and the same camera centre as the two-pass version. It should also create at most one descriptor per band.

@@ -101,6 +101,13 @@
 	 * page.
 	 */
 	int totalCount;
+	/**
+	 * Marker icons indexed by the band that rainBand returns, from below 0.1 mm up to above
+	 * 250 mm.
+	 */
+	private static final int[] RAIN_ICONS = { R.drawable.yq_0, R.drawable.yq_1,
+			R.drawable.yq_2, R.drawable.yq_3, R.drawable.yq_4, R.drawable.yq_5,
+			R.drawable.yq_6 };
 
 	// cx参数
 	private String url;
@@ -412,6 +419,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Returns the rainfall band in millimetres as an index into RAIN_ICONS: 30 falls in (25, 50]
+	 * and gives 3, while anything below 0.1, or not a number, gives 0.
+	 */
+	static int rainBand(double drp) {
+		if (!(drp >= 0.1))
+			return 0;
+		if (drp <= 10)
+			return 1;
+		if (drp <= 25)
+			return 2;
+		if (drp <= 50)
+			return 3;
+		if (drp <= 100)
+			return 4;
+		if (drp <= 250)
+			return 5;
+		return 6;
 	}
 
 	public void loadData() {
@@ -587,6 +614,15 @@
 								aMap.clear();
 							}
 							JSONObject maxObj = null;
+							// The bounds are gathered in the same pass that adds the markers.
+							// They use only LGTD and LTTD, and any station with a zero or
+							// missing coordinate is skipped.
+							double minLgtd = Double.MAX_VALUE;
+							double minLttd = Double.MAX_VALUE;
+							double maxLgtd = Double.MIN_VALUE;
+							double maxLttd = Double.MIN_VALUE;
+							// Each band's icon is decoded at most once per page.
+							BitmapDescriptor[] bandIcons = new BitmapDescriptor[RAIN_ICONS.length];
 							if (nCount > 0) {
 								for (int i = 0; i < nCount; ++i) {
 									JSONObject item = list.optJSONObject(i);
@@ -597,35 +633,33 @@
 										maxRain = drp;
 										maxObj = item;
 									}
-									// Picks the marker icon by rainfall band in millimetres: 30
-									// falls in (25, 50] and gets yq_3, while anything below 0.1
-									// keeps yq_0.
-									int markerId = R.drawable.yq_0;
-									if (drp >= 0.1 && drp <= 10) {
-										markerId = R.drawable.yq_1;
-									} else if (drp > 10 && drp <= 25) {
-										markerId = R.drawable.yq_2;
-									} else if (drp > 25 && drp <= 50) {
-										markerId = R.drawable.yq_3;
-									} else if (drp > 50 && drp <= 100) {
-										markerId = R.drawable.yq_4;
-									} else if (drp > 100 && drp <= 250) {
-										markerId = R.drawable.yq_5;
-									} else if (drp > 250) {
-										markerId = R.drawable.yq_6;
+									// Picks the marker icon by rainfall band; stations of this
+									// page in the same band share one decoded icon.
+									int band = rainBand(drp);
+									BitmapDescriptor bitmapDescriptor = bandIcons[band];
+									if (bitmapDescriptor == null) {
+										bitmapDescriptor = BitmapDescriptorFactory
+												.fromResource(RAIN_ICONS[band]);
+										bandIcons[band] = bitmapDescriptor;
 									}
-									BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-											.fromResource(markerId);
+									// LGTD and LTTD are read once; they feed both the bounds and
+									// the marker fallback below.
+									final double lgtd = item.optDouble("LGTD",
+											Double.MAX_VALUE);
+									final double lttd = item.optDouble("LTTD",
+											Double.MAX_VALUE);
+									if (lgtd != 0 && lttd != 0
+											&& lgtd != Double.MAX_VALUE
+											&& lttd != Double.MAX_VALUE) {
+										minLgtd = Math.min(minLgtd, lgtd);
+										minLttd = Math.min(minLttd, lttd);
+										maxLgtd = Math.max(maxLgtd, lgtd);
+										maxLttd = Math.max(maxLttd, lttd);
+									}
 									// ALGTD and ALTTD are used when present, then LGTD and LTTD,
 									// then Double.MAX_VALUE.
-									final double longitude = item.optDouble(
-											"ALGTD",
-											item.optDouble("LGTD",
-													Double.MAX_VALUE));
-									final double latitude = item.optDouble(
-											"ALTTD",
-											item.optDouble("LTTD",
-													Double.MAX_VALUE));
+									final double longitude = item.optDouble("ALGTD", lgtd);
+									final double latitude = item.optDouble("ALTTD", lttd);
 									// 添加标记
 									final LatLng station = new LatLng(latitude,
 											longitude);
@@ -657,23 +691,6 @@
 										cityName));
 							}
 
-							// The bounds use only LGTD and LTTD, and any station with a zero
-							// coordinate is skipped.
-							double minLgtd = Double.MAX_VALUE;
-							double minLttd = Double.MAX_VALUE;
-							double maxLgtd = Double.MIN_VALUE;
-							double maxLttd = Double.MIN_VALUE;
-							for (int i = 0; i < nCount; ++i) {
-								JSONObject o = list.optJSONObject(i);
-								double lgtd = o.optDouble("LGTD", 0);
-								double lttd = o.optDouble("LTTD", 0);
-								if (lttd == 0 || lgtd == 0)
-									continue;
-								minLgtd = Math.min(minLgtd, lgtd);
-								minLttd = Math.min(minLttd, lttd);
-								maxLgtd = Math.max(maxLgtd, lgtd);
-								maxLttd = Math.max(maxLttd, lttd);
-							}
 							double x = 0;
 							double y = 0;
 							// Camera settings from APPEXT override the data bounds. If APPEXT is
